On the ICX transfer screen, the fee the user sees comes from chain data loaded earlier, but a send fetches fresh chain data and signs it whatever it costs. If the network fee has gone up, the user pays more than was shown, and a transfer-all may no longer be covered by the balance. A send that would cost more than the displayed fee should stop before signing, show the new fee and ask for confirmation again. Equal or lower fees should go through as today. The balance error, confirm button and transfer-all amount should also follow the fee and balance after a reload.

The fee on this screen is step price times step limit, read from feeInfo, which is the chain data that getNetData loaded. A send does not use that object. It requests chain data again for the concrete transfer, and the flatMap hands the result straight to buildTransferObservable, which signs it whenever the result code is 0. Nothing between the response and the signature looks at step_price or step_limit, so the fee on the label and the fee that gets signed are two independent numbers.

They can differ for ordinary reasons. Time passes between loading the screen and confirming, and the second request carries a real sender, recipient and value, so the server may well answer with another step limit. I infer that last part, but the code allows it either way, and the user has no means of noticing.

Take a coin with 18 decimals, step_price "12500000000" and step_limit "0x186a0". The limit is 100000 in decimal, so the label shows 0.00125. If the send gets "0x1e848" instead, which is 125000, the fee is 0.0015625. Under the present lines the code is 0, so that data is signed without a word. Under the new lines 0.0015625 is compared with 0.00125, the data is refused, and the user sees the new figure before anything is signed.

Transfer-all makes it worse. With a balance of 10 and a fee of 0.00125 the field is filled with 9.99875. At the higher fee the total is 10.0003125, more than the balance, so that transfer probably fails on the chain. Showing the new fee alone would leave the user with an amount that cannot be sent, so the amount has to be worked out again as 9.9984375.

The check belongs in buildTransferObservable, because that is the last point before signing where the fresh data is in hand. Comparing after signing would be late, and a separate request just for the fee would open the same gap again between that request and the signing one. I also do not want to sign with the old step values in place of the fresh ones: the server chose those for this transfer, and too low a limit may simply make it fail.

To compare like with like, both fees must come from one calculation. The multiplication currently sits inside getFeeValue and reads the field directly, so I move it into computeStepFee, which takes the chain data and the decimals. getFeeValue still returns "0" when there are no decimals, and otherwise passes feeInfo through the same hex conversion, multiplication and trimming as before. Being static, it can also run inside the flatMap without touching the activity.

What the user agreed to is captured when the send starts, in a small FeeQuote object holding the displayed fee and the decimals. If feeInfo is null at that moment, because a reload is still running, the quote is "0": no fee has really been shown, so any positive fee asks for confirmation. The notice says what the fee is now instead of claiming it went up, so the wording holds in that case as well.

A refusal has to reach the main screen code through the observer, and onError receives an ApiException. I do not know what that type keeps of the original Throwable, so I do not lean on its message or cause to recognise this case. The quote keeps the refused data in raisedData instead, and onError looks there first. The response is probably handled on a background thread, so the field is volatile. Every other failure still shows its own message as now.

On a refusal the fresh data becomes feeInfo. That matters for more than the label: the next send takes its quote from it, so confirming again at the same price goes straight through instead of looping. If the price climbs yet again between the two, the user is asked again, which is right. An equal fee or a lower one passes the comparison and is signed as today, since nobody needs to approve paying less.

Some responses cannot be priced, for example a code of 0 with no data, or data where step_price or step_limit is missing or JSON null. I leave those to the signer exactly as now. Inventing a fee for them, or refusing them with a notice about a fee I cannot state, would be a new rule nobody needs.

For the transfer-all amount I need to know whether the field still holds what transfer-all put there. A boolean is awkward, because filling the field probably fires the same text callback as typing. I remember the text instead, and read it back from the field after setInputAmount, in case the input shortens it: getAmountDecimals allows 8 places while the fill is formatted with the coin's decimals. If the text still matches, the amount is refilled; if the user has typed something else, it stays put and only the fee label, the balance error and the button are updated.

The reload path has a milder form of the same gap. When both responses are in, it invokes the callback and shows the content, but nothing there revisits the button, the error or a filled amount. I call reapplyFee after showContent, so those follow the new values. It does nothing when the amount is empty or zero and was not filled by transfer-all, so a first load does not greet the user with a balance error. A transfer-all amount can also grow here if the balance has grown, which is what the user asked for by choosing everything.

With one fee driving several paths, the copies of the rules around it become a liability. onAmountTextChanged and refreshTransferAll both set the error and the button by hand, and the two balance checks repeat the same comparison with a different fee. I give the first pair applyFeeToScreen and let hasSufficientBalance pass getFeeValue to hasSufficientBalanceForFee. The rule itself stays: amount above zero, and balance at least amount plus fee. A missing input field now reads as "0", which also fails that check. The base activity opens this class for ICX tokens, and the overridden signatures stay as they are.

The notice is a constant in this class, in English, because the change is confined to here; it can move to string resources later. Tests should pin down that a fresh fee of 0.0015625 against 0.00125 never reaches the signer, that equal and lower fees do, and that a second send after a refusal passes at the same price. They should also cover 9.99875 becoming 9.9984375, a hand-typed amount left alone, and a reload that brings the button and the error up to date.

@@ -4,8 +4,9 @@
  * the chain fee data together, and shows the content only after both have arrived. The fee comes
  * from the step price and step limit in that data, and it feeds the confirm button check, the
  * transfer-all amount and the balance checks. sendTransaction asks the server for fresh chain
- * data, signs it locally with the password, then hands a Base64 form of the signed output to the
- * base class for broadcast.
+ * data and compares its fee with the one on screen. A higher fee stops the send, and the screen
+ * takes over the new fee so the user can confirm again. Otherwise the data is signed locally with
+ * the password, and a Base64 form of the signed output goes to the base class for broadcast.
  */
 package com.dallavan.wallet.main.wallet.transfer.icx;
 
@@ -57,24 +58,27 @@
     private CoinBalance coinBalance;
 
     /**
-     * Chain data response whose "step_price" and "step_limit" entries set the fee. While it is
-     * null, getFeeValue passes null for both.
+     * Chain data response whose "step_price" and "step_limit" entries set the fee. It comes from
+     * getNetData, or from a send that was stopped because its fee was higher. While it is null,
+     * the fee is computed with null for both.
      */
     private JsonObject feeInfo;
+
+    /**
+     * Text the amount field held right after the last transfer-all, or null if there was none.
+     * While the field still holds it, the amount follows the fee and the balance.
+     */
+    private String transferAllAmount;
+
+    /** Notice for a stopped send; the new fee goes between the two parts. */
+    private static final String FEE_CHANGED_PREFIX = "The network fee is now ";
+    private static final String FEE_CHANGED_SUFFIX = ". Check the transfer and confirm again.";
 
     @Override
     public void onAmountTextChanged(String inputAmount) {
         // Recomputes the fee on each edit so the fee label, the balance error and the button state
         // match the typed amount.
-        String feeValue = getFeeValue();
-        setFeeAndSymbol(feeValue);
-        setBalanceError(getFeeError(feeValue));
-        TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            // The button is enabled only when the balance covers the typed amount plus this fee
-            // and the address is valid.
-            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
-        }
+        applyFeeToScreen(getFeeValue());
     }
 
     @Override
@@ -90,23 +94,13 @@
     // The fee is step price multiplied by step limit
     @Override
     public String getFeeValue() {
-        String stepPrice = null;
-        if (feeInfo != null) {
-            stepPrice = feeInfo.get("step_price") != null ? feeInfo.get("step_price").getAsString() : null;
-        }
-        String stepLimit = feeInfo != null ? feeInfo.get("step_limit") != null ? feeInfo.get("step_limit").getAsString() : null : null;
-        // step_limit arrives as hex and is converted to decimal before the multiply, while
-        // step_price is used as received.
-        stepLimit = HexUtils.hexToDecimal(stepLimit);
-        Logger.log("BaseTransferActivity", "stepLimit = " + stepLimit);
         CoinConfigInfo coinConfig = getCoinConfig();
         Integer decimals = coinConfig == null ? null : coinConfig.getDecimals();
         // Without coin config decimals the fee cannot be scaled, so it counts as zero.
         if (decimals == null) {
             return "0";
         }
-        String feeValue = AmountUtils.subZeroAndDot(AmountUtils.mul(stepPrice, stepLimit, decimals));
-        return feeValue;
+        return computeStepFee(feeInfo, decimals);
     }
 
     @Override
@@ -141,6 +135,9 @@
         }
         // Converts the decimal amount to the coin's raw unit, which is then sent hex encoded.
         String amountStr = AmountUtils.toRawAmount(sendAmount, decimals);
+        // The fee on screen is the most this send may cost. While a reload is still running no fee
+        // is known, so the quote is zero and any real fee has to be confirmed first.
+        FeeQuote quote = new FeeQuote(feeInfo == null ? "0" : getFeeValue(), decimals);
         JsonObject object = new JsonObject();
         object.addProperty("from", fromAddress);
         object.addProperty("to", toAddress);
@@ -150,11 +147,12 @@
         object.addProperty("timestamp", "0x" + HexUtils.toHexString(String.valueOf(System.currentTimeMillis())));
         object.addProperty("nonce", "0x" + HexUtils.toHexString(String.valueOf(HexUtils.randomInt(1, 100))));
         showProgressDialog(false);
-        // The request fetches chain data for this transfer, and the flatMap signs it. Any failure,
-        // including a non-zero result code, ends in onError.
+        // The request fetches chain data for this transfer, and the flatMap signs it if it costs no
+        // more than the quote. Any failure, including a non-zero result code or a higher fee, ends
+        // in onError.
         ServiceLocator.createService(ApiService.class)
                 .getTransactionData(symbol, object)
-                .flatMap(result -> buildTransferObservable(finalSymbol, pwd, toAddress, amountStr, result))
+                .flatMap(result -> buildTransferObservable(finalSymbol, pwd, toAddress, amountStr, quote, result))
                 .compose(ServiceLocator.forProvider(this))
 
                 .subscribe(new ServiceLocator.HttpObserver<Icon.SigningOutput>(this) {
@@ -177,6 +175,12 @@
                         // Only the error path closes the progress dialog here; on success it stays
                         // open while broadcastSignedTx runs.
                         dismissProgressDialog();
+                        JsonObject raisedData = quote.raisedData;
+                        if (raisedData != null) {
+                            // Nothing was signed, so the user decides again with the new fee.
+                            adoptRaisedFee(raisedData);
+                            return;
+                        }
                         ToastUtils.show(error == null ? null : error.getMessage());
                     }
                 });
@@ -191,13 +195,8 @@
             return;
         }
         String feeValue = getFeeValue();
-        setFeeAndSymbol(feeValue);
-
         // A missing balance counts as "0", so transfer-all then gives 0.
-        String balance = coinBalance == null ? "0" : coinBalance.getBalance();
-        if (balance == null) {
-            balance = "0";
-        }
+        String balance = balanceOrZero();
         // Transfer-all sends balance minus fee. A balance of 10 with fee 0.125 fills 9.875, and a
         // result below zero is clamped to 0.
         String totalBalance = AmountUtils.sub(decimals, balance, feeValue);
@@ -206,11 +205,9 @@
         }
         String inputAmount = AmountUtils.formatDecimals(totalBalance, decimals);
         setInputAmount(inputAmount);
-        setBalanceError(getFeeError(feeValue));
-        TextView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
-        }
+        // Read back from the field, because the input may shorten the text it is given.
+        transferAllAmount = readTypedAmount();
+        applyFeeToScreen(feeValue);
     }
 
     @Override
@@ -254,6 +251,8 @@
                             if (coinBalance != null && feeInfo != null) {
                                 callback.invoke();
                                 showContent();
+                                // An amount entered before a reload is checked against the new data.
+                                reapplyFee();
                             }
                         } else {
                             // A non-zero code on either response shows the network error view.
@@ -267,28 +266,12 @@
 
     @Override
     public boolean hasSufficientBalance() {
-        CoinConfigInfo coinConfig = getCoinConfig();
-        Integer decimals = coinConfig == null ? null : coinConfig.getDecimals();
-        if (decimals == null) {
-            return false;
-        }
-        String feeValue = getFeeValue();
-        EditText amountInput = getAmountInput();
-        String inputAmount = String.valueOf(amountInput == null ? null : amountInput.getText());
-        String coinBalance = this.coinBalance == null ? "0" : this.coinBalance.getBalance();
-        if (coinBalance == null) {
-            coinBalance = "0";
-        }
-        int amount = AmountUtils.compareWithZero(inputAmount);
-        // True only when the amount is above zero and the balance covers amount plus current fee.
-        // A balance of 5, amount 4 and fee 1 passes because 5 >= 5.
-        return amount > 0 && AmountUtils.compare(coinBalance,
-                AmountUtils.add(decimals, inputAmount, feeValue)) >= 0;
-    }
-
-    /**
-     * Same rule as hasSufficientBalance, but uses the fee the caller already computed instead of
-     * recomputing it.
+        return hasSufficientBalanceForFee(getFeeValue());
+    }
+
+    /**
+     * True only when the amount is above zero and the balance covers amount plus the given fee.
+     * A balance of 5, amount 4 and fee 1 passes because 5 >= 5.
      */
     @Override
     public boolean hasSufficientBalanceForFee(String fee) {
@@ -297,26 +280,126 @@
         if (decimals == null) {
             return false;
         }
+        String inputAmount = readTypedAmount();
+        int amount = AmountUtils.compareWithZero(inputAmount);
+        return amount > 0 && AmountUtils.compare(balanceOrZero(),
+                AmountUtils.add(decimals, inputAmount, fee)) >= 0;
+    }
+
+    // Text of the amount field, where a missing field counts as "0"
+    private String readTypedAmount() {
         EditText amountInput = getAmountInput();
-        String inputAmount = String.valueOf(amountInput == null ? null : amountInput.getText());
-        String coinBalance = this.coinBalance == null ? "0" : this.coinBalance.getBalance();
-        if (coinBalance == null) {
-            coinBalance = "0";
-        }
-        int amount = AmountUtils.compareWithZero(inputAmount);
-        return amount > 0 && AmountUtils.compare(coinBalance,
-                AmountUtils.add(decimals, inputAmount, fee)) >= 0;
-    }
-
-    // Signs the transfer with the chain data from the server, or fails with the server's message
+        return amountInput == null ? "0" : String.valueOf(amountInput.getText());
+    }
+
+    // Loaded balance, where a missing one counts as "0"
+    private String balanceOrZero() {
+        String balance = coinBalance == null ? null : coinBalance.getBalance();
+        return balance == null ? "0" : balance;
+    }
+
+    // Brings the fee label, the balance error and the button state in line with one fee
+    private void applyFeeToScreen(String feeValue) {
+        setFeeAndSymbol(feeValue);
+        setBalanceError(getFeeError(feeValue));
+        TextView confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            // The button is enabled only when the balance covers the typed amount plus this fee
+            // and the address is valid.
+            confirmButton.setEnabled(hasSufficientBalanceForFee(feeValue) && isAddressValid());
+        }
+    }
+
+    /**
+     * Applies newly arrived fee or balance data to an amount that is already entered. An untouched
+     * transfer-all amount is filled again, while a typed amount stays and is only checked again.
+     */
+    private void reapplyFee() {
+        String typedAmount = readTypedAmount();
+        if (typedAmount.equals(transferAllAmount)) {
+            refreshTransferAll();
+        } else if (AmountUtils.compareWithZero(typedAmount) > 0) {
+            applyFeeToScreen(getFeeValue());
+        }
+    }
+
+    // Takes over the chain data of a stopped send, so the next send is measured against its fee
+    private void adoptRaisedFee(JsonObject chainData) {
+        feeInfo = chainData;
+        reapplyFee();
+        ToastUtils.show(FEE_CHANGED_PREFIX + getFeeValue() + FEE_CHANGED_SUFFIX);
+    }
+
+    // Fee in coin units for the given chain data
+    private static String computeStepFee(JsonObject chainData, Integer decimals) {
+        String stepPrice = null;
+        String stepLimit = null;
+        if (chainData != null) {
+            stepPrice = chainData.get("step_price") != null ? chainData.get("step_price").getAsString() : null;
+            stepLimit = chainData.get("step_limit") != null ? chainData.get("step_limit").getAsString() : null;
+        }
+        // step_limit arrives as hex and is converted to decimal before the multiply, while
+        // step_price is used as received.
+        stepLimit = HexUtils.hexToDecimal(stepLimit);
+        Logger.log("BaseTransferActivity", "stepLimit = " + stepLimit);
+        return AmountUtils.subZeroAndDot(AmountUtils.mul(stepPrice, stepLimit, decimals));
+    }
+
+    /**
+     * The fee on screen when a send started. It accepts the chain data fetched for that send only
+     * if signing it costs no more.
+     */
+    private static final class FeeQuote {
+
+        private final String quotedFee;
+        private final Integer decimals;
+
+        /**
+         * Chain data that was refused for its higher fee, or null. It is set where the response is
+         * handled and read in onError, which may be different threads.
+         */
+        private volatile JsonObject raisedData;
+
+        FeeQuote(String quotedFee, Integer decimals) {
+            this.quotedFee = quotedFee;
+            this.decimals = decimals;
+        }
+
+        boolean accepts(JsonObject chainData) {
+            // Data without both step entries has no fee to compare and is left to the signer.
+            if (!hasEntry(chainData, "step_price") || !hasEntry(chainData, "step_limit")) {
+                return true;
+            }
+            if (AmountUtils.compare(computeStepFee(chainData, decimals), quotedFee) <= 0) {
+                return true;
+            }
+            raisedData = chainData;
+            return false;
+        }
+
+        private static boolean hasEntry(JsonObject chainData, String name) {
+            return chainData != null && chainData.has(name) && !chainData.get(name).isJsonNull();
+        }
+    }
+
+    // Signs the transfer with the chain data from the server, or fails with the server's message or
+    // because the data costs more than the quote
     private static ObservableSource<Icon.SigningOutput> buildTransferObservable(String finalSymbol,
                                                                     String pwd,
                                                                     String toAddress,
                                                                     String amountStr,
+                                                                    FeeQuote quote,
                                                                     HttpResult<?> result) {
         // A success result's data is cast to JsonObject as the chain data for signing, and any
         // other code becomes an error carrying the server's message.
-        return result.getCode() == 0 ? TrxTransactionBuilder.signIcx(finalSymbol, pwd, toAddress, amountStr, (JsonObject) result.getData()) :
-                Observable.error(new Throwable(result.getMessage()));
+        if (result.getCode() != 0) {
+            return Observable.error(new Throwable(result.getMessage()));
+        }
+        JsonObject chainData = (JsonObject) result.getData();
+        // The quote keeps refused data, and onError takes the new fee from there.
+        if (!quote.accepts(chainData)) {
+            return Observable.error(new Throwable("fee is higher than quoted"));
+        }
+        return TrxTransactionBuilder.signIcx(finalSymbol, pwd, toAddress, amountStr, chainData);
     }
 }
